When a call to the running UI process fails, `DisplayDataManager` handles it unevenly. A failed hover notification also skips repositioning the bar, and a failed state update in `toReBuildAllUI` also skips the rebuild. Failures while dismissing the panel, reporting a slide gesture change or reporting a home key click go straight to the caller.

One failed step should not cancel the independent step after it, and these notifications should no longer throw exceptions at their callers. Each failure should be logged with the step that failed and its tag or value, so that a log entry is enough to tell what went wrong.

`DisplayDataManager` forwards state to the UI process through `ResidentDataManager.toNotifyRunningUiProcess`, and the present code disagrees with itself about whether that call can fail. `toUpdateHoverMode` wraps it in a try block, and its comment explicitly considers the case where notifying throws. `toDismissExpandingPanel`, `notifySystemUiSlideGestureChange` and `notifyHomeKeyClick` make the same call with no protection. If the failure is worth handling in one place, it is worth handling in the other three.

The hover case is the most harmful, because the try block covers too much. It holds both the notification and the `postToMainHandler` call that runs `updateDynamicPosition`. Moving the bar does not depend on the UI process having received the new value, yet an exception from the notification jumps over the post. The flag is already set by then, and the function starts by returning when `hover == isHoverMode`, so a repeated call with the same value does not repair the position.

Take `isHoverMode` as false and a call with `hover` true, where the notification throws. Today the field becomes true, the log gets the bare text "toUpdateHoverMode" with the exception, and nothing is posted. A second call with true returns at once. With the new code the field also becomes true, the log says "toUpdateHoverMode notify hover=true failed", and the reposition is still posted. The UI process still misses the value in that case, and I don't add a retry, because nothing here tells me when one would succeed.

`toReBuildAllUI` has the same flaw in another form. With `needUpdateBarState` true, scheduling the visibility update and rebuilding the UI process share one try block, so an exception in the first means the second never runs. For a call with tag "X" and true where scheduling throws, the present code logs "toReBuildAllUI" and skips `toReBuildRunningUiProcess`. The new code logs "toReBuildAllUI schedule tag=X failed" and then attempts the rebuild. With the default of false, only the rebuild step runs, exactly as now.

For the three unguarded functions, the question is whether the caller could do anything useful with the exception. The callers are subjects that react to system events such as keyguard changes, input events and the home key, and they call these functions as plain statements. None of the three functions returns a result or promises delivery. In `notifySystemUiSlideGestureChange` the local update has already been handed to `postToMainHandler` by the time the notification runs, so an exception there reports a failure for work that is only half undone. Logging it and returning is the more honest behaviour.

I considered copying the existing try and catch into each function, and splitting the shared blocks by hand. That gives seven nearly identical catch blocks, and the messages would drift apart again. A small private helper, `runGuarded`, takes a description of the step and the work to run, catches `Exception`, and logs the description followed by "failed". Taking a block instead of the state type and value also suits the home key notification, which passes no value, and the rebuild, which is a different call altogether.

The helper catches `Exception`, the same type the present handlers catch. An `Error` such as `OutOfMemoryError` therefore still propagates, which is right for something these functions can't recover from. It logs through `DebugLog.e` with the exception as the third argument, as the present handlers do, so the stack trace is handled the same way and only the message text becomes more specific.

In `toUpdateHoverMode` I keep the posting step guarded as well, in its own `runGuarded` call. Today an exception raised while posting is caught and logged, and moving the post out of any handler would let it escape. What happens inside the posted block later on the main thread is probably outside this protection both before and after, since it normally runs once the function has returned. I leave that as it is.

The order of the work does not change: the hover flag is set first, then the UI process is notified, then the bar is repositioned, and scheduling still comes before the rebuild. When nothing throws, every function makes the same calls with the same arguments. The visible differences are confined to failures: three functions stop throwing, two functions continue to their next step, and the error texts gain detail. The comments in `toUpdateHoverMode` and `toReBuildAllUI` need rewording, because each step now succeeds or fails by itself.

A test should make the notification throw and check that `toUpdateHoverMode(true)` still leads to `updateDynamicPosition` on the view, with `isHoverMode` left at true. Another should make scheduling throw in `toReBuildAllUI` with `needUpdateBarState` true and check that the rebuild is requested once. The last group should call the dismissal, gesture and home key functions with a failing notification and check that they return normally, and for the gesture function that the local update was still posted.

@@ -109,8 +109,11 @@
 
     fun toDismissExpandingPanel(tag: String) {
         DebugLog.w("DisplayDataManager", "toDismissExpandingPanel tag=$tag")
-        ResidentDataManager
-            .toNotifyRunningUiProcess(SingleStateType.PANEL_SHOW_STATE, false)
+        // A failure is logged with the tag and does not reach whoever asked for the dismissal.
+        runGuarded("toDismissExpandingPanel tag=$tag") {
+            ResidentDataManager
+                .toNotifyRunningUiProcess(SingleStateType.PANEL_SHOW_STATE, false)
+        }
     }
 
     fun toDismissPanelForAppSwitch(tag: String) {
@@ -152,15 +155,16 @@
 
     fun toReBuildAllUI(tag: String, needUpdateBarState: Boolean = false) {
         DebugLog.d("DisplayDataManager", "toReBuildAllUI tag=$tag needUpdateBarState=$needUpdateBarState")
-        // Exceptions from scheduling or from the rebuild are logged, not thrown. A needed state
-        // update is scheduled without reset.
-        try {
-            if (needUpdateBarState) {
+        // Exceptions from scheduling and from the rebuild are logged separately, not thrown, so
+        // the rebuild runs even when scheduling fails. A needed state update is scheduled without
+        // reset.
+        if (needUpdateBarState) {
+            runGuarded("toReBuildAllUI schedule tag=$tag") {
                 scheduleFloatBarVisibilityUpdate(tag, false, 0L)
             }
+        }
+        runGuarded("toReBuildAllUI rebuild tag=$tag") {
             ResidentDataManager.toReBuildRunningUiProcess()
-        } catch (e: Exception) {
-            DebugLog.e("DisplayDataManager", "toReBuildAllUI", e)
         }
     }
 
@@ -192,20 +196,21 @@
             return
         }
         // The flag is set before the notification, so if notifying throws, the new value is kept
-        // anyway.
+        // anyway. A repeated call with the same value returns above, so the bar is repositioned
+        // here even when the notification fails.
         isHoverMode = hover
-        try {
-            DebugLog.d(
-                "DisplayDataManager",
-                "toUpdateHoverMode isLeft $isFloatBarLeft mIsHoverMode $hover"
-            )
+        DebugLog.d(
+            "DisplayDataManager",
+            "toUpdateHoverMode isLeft $isFloatBarLeft mIsHoverMode $hover"
+        )
+        runGuarded("toUpdateHoverMode notify hover=$hover") {
             ResidentDataManager
                 .toNotifyRunningUiProcess(SingleStateType.HOVER_MODE_CHANGE, hover)
+        }
+        runGuarded("toUpdateHoverMode reposition hover=$hover") {
             postToMainHandler {
                 floatBarView?.updateDynamicPosition()
             }
-        } catch (e: Exception) {
-            DebugLog.e("DisplayDataManager", "toUpdateHoverMode", e)
         }
     }
 
@@ -379,12 +384,16 @@
         postToMainHandler {
             onModeAndEnableChanged(isGlobalSideBarEnable, gestureEnable, false, false, false)
         }
-        ResidentDataManager
-            .toNotifyRunningUiProcess(SingleStateType.SLIDE_OUT_MODE_CHANGED, gestureEnable)
+        runGuarded("notifySystemUiSlideGestureChange gestureEnable=$gestureEnable") {
+            ResidentDataManager
+                .toNotifyRunningUiProcess(SingleStateType.SLIDE_OUT_MODE_CHANGED, gestureEnable)
+        }
     }
 
     fun notifyHomeKeyClick() {
-        ResidentDataManager.toNotifyRunningUiProcess(SingleStateType.HOME_KEY_CLICK)
+        runGuarded("notifyHomeKeyClick") {
+            ResidentDataManager.toNotifyRunningUiProcess(SingleStateType.HOME_KEY_CLICK)
+        }
     }
 
     fun onModeAndEnableChanged(
@@ -516,6 +525,18 @@
     @JvmField
     var lastAutoExpandTime: AtomicLong = AtomicLong(0L)
 
+    /**
+     * Runs one independent step of a state change. An exception is logged with the step
+     * description and not rethrown, so the steps after it still run.
+     */
+    private inline fun runGuarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            DebugLog.e("DisplayDataManager", "$step failed", e)
+        }
+    }
+
     private fun onGestureTutorialDelayed() {
         ResidentDataManager.toShowGestureGuideView()
     }
